When the server answers an order request but refuses it (non-zero error code, or no order data), the Alipay and WeChat paths only show a toast with the server's message. No event is posted. Whoever is waiting on the EventBus for the outcome never hears that the request ended, unlike a network failure, which does post the order-error event. When the server sends no message, the toast is asked to show nothing at all. A refused order should end the request like a failed one, and a message should be shown only when there is one.

Today each order request has three possible endings. The first is a network or parsing failure, which goes to handleAliError or handleWxError. Those log the throwable and post EventMessage "get_dingdan_error". The second is an accepted order, which handleAliOrder and handleWxOrder pass to payManager. The third is a reply that fails the acceptance rule. For that one, the else branch only calls ToastUtils.showToast with the order's err_msg, or with null when the order is null, and posts nothing.

That third ending is the gap. Seen from the EventBus, a rejected order looks the same as a request still in flight. Probably the view model shows a loading state or disables the pay buttons after calling payByMethod, and waits for one of the pay or order-error events. If so, a refused order leaves it stuck. The success, pay-error and order-error events never arrive, because payManager is never reached and no error is posted. The existing comment on handleWxError already describes "get_dingdan_error" as the single event for a failed order on either path, so a refused order is the case it should cover too.

The second weakness is in the same branch. When err_code is 0 but data is null, or when the server omits err_msg, the toast gets a null or empty string. Depending on ToastUtils, that is either a blank toast or a literal "null". Neither tells the user anything. The order itself is probably never null here, since RxJava 2 does not emit nulls, but the branch handles it and I keep handling it.

I want one helper that both order handlers call for the rejected case. It shows err_msg only when it is non-null and non-empty, then posts "get_dingdan_error". I make it static like the two error handlers, because it touches no instance state. Writing the same four lines into both else branches would work, but the two paths already drift only by copy, and a single place keeps them from diverging again. I keep the existing event name and do not invent a new "order rejected" message. Subscribers already react to "get_dingdan_error", and a new name would need every subscriber to learn it before the stuck state went away. I also leave handleAliError and handleWxError alone. Their behaviour is right, and folding them into the helper would only move lines around.

Two examples. First, Alipay, where the server replies with err_code 1, err_msg "order closed" and no data. Today the user sees the toast "order closed" and no event follows. With the helper, the same toast shows and then "get_dingdan_error" is posted. Second, WeChat, where the reply has err_code 0, data null and err_msg null. Today showToast(null) runs and no event is posted. With the helper, no toast runs and "get_dingdan_error" is posted.

The accepted path does not change. A non-null order with data and err_code 0 still goes straight to payManager.payAli or payManager.payWx, and posts no extra event, since PayManager's callback reports that outcome later. The order of effects in the rejected case is toast first, then event. A subscriber that dismisses a dialog on the event therefore does not hide the toast's context.

Two comments need updating. The comment above the Alipay acceptance check says a refused order only shows err_msg or null, which will stop being true. The comment on handleWxError should say that the shared error event also covers refused replies, not only network errors. The comment on handleAliError stays accurate as written.

A test should pin down the rejected path on both methods: a reply with a non-zero err_code posts exactly one "get_dingdan_error" and shows its message. A reply with err_code 0 and null data posts the event and shows no toast when err_msg is null or empty. An accepted reply posts no order-error event and reaches payManager. The network-error path should still post the event once, so a rejected reply and a failure cannot double-post.

@@ -99,12 +99,12 @@
     }
 
     private void handleAliOrder(AliOrderBean aliOrder) throws Exception {
-        // Only a non-null order with data and error code 0 starts payment. Otherwise the server's
-        // err_msg is shown, or null when the order itself is null.
+        // Only a non-null order with data and error code 0 starts payment. Any other reply ends the
+        // request as a failed order, the same way a network error does.
         if (aliOrder != null && aliOrder.getData() != null && aliOrder.getErr_code() == 0) {
             payManager.payAli(aliOrder);
         } else {
-            ToastUtils.showToast(aliOrder != null ? aliOrder.getErr_msg() : null);
+            handleRejectedOrder(aliOrder != null ? aliOrder.getErr_msg() : null);
         }
     }
 
@@ -113,6 +113,17 @@
      */
     private static void handleAliError(Throwable volleyError) throws Exception {
         LogUtil2.info("PayRepository", "volleyError" + volleyError.getMessage());
+        EventBus.getDefault().post(new EventMessage<>("get_dingdan_error"));
+    }
+
+    /**
+     * A reply the server refused shows its err_msg when there is one and is reported as a failed
+     * order request, so subscribers waiting for the outcome are not left without an answer.
+     */
+    private static void handleRejectedOrder(String errMsg) {
+        if (errMsg != null && !errMsg.isEmpty()) {
+            ToastUtils.showToast(errMsg);
+        }
         EventBus.getDefault().post(new EventMessage<>("get_dingdan_error"));
     }
 
@@ -136,13 +147,13 @@
         if (wxOrder != null && wxOrder.getData() != null && wxOrder.getErr_code() == 0) {
             payManager.payWx(wxOrder);
         } else {
-            ToastUtils.showToast(wxOrder != null ? wxOrder.getErr_msg() : null);
+            handleRejectedOrder(wxOrder != null ? wxOrder.getErr_msg() : null);
         }
     }
 
     /**
-     * Both order paths post the same error event, so subscribers cannot tell which payment method
-     * failed.
+     * Both order paths post the same error event, for network errors and refused replies alike, so
+     * subscribers cannot tell which payment method failed or why.
      */
     private static void handleWxError(Throwable volleyError) throws Exception {
         LogUtil2.info("PayRepository", "volleyError" + volleyError.getMessage());
